The search box in the chart's symbol picker normally holds the name of the company on display, and that gets in the way of searching. A tap puts the cursor into the name, so the user has to delete it before typing. If the user then gives up and turns to the watch lists or another field, the half-typed text stays in the box as if it were the current company.

Typing after entering the box should replace the name. A search left without a pick should bring back the earlier text. Picking a suggestion or opening the watch lists should also leave the box and close the keyboard.

The search box has two jobs. It is where the user types a query, and it is also the label for the company on display, because `setSearchViewText` puts text into it without opening the suggestions. `ChartFragment` uses it that way and passes `getFormattedCompanyName()` of the trade object. At present the view does nothing to separate the two roles: once the text is set, it does not remember it, and whatever the user types simply takes its place.

Take a box showing "First Company". The user taps it and types "se", hoping to find "Second Company". Nothing in this code asks for the text to be selected, so with the caret at the end the box reads "First Companyse", which is unlikely to match anything. The user has to clear the name first. The layout could in principle already ask for selection on focus, but I think it probably doesn't, and setting it from code is harmless either way.

The other half of the problem shows when the search is dropped. Suppose the user has cleared the name, typed "se" and then taps the combo box. Its click listener only calls `showDialog`, so the box still reads "se" while the chart presumably still shows the first company. The label is now wrong, and nothing corrects it until the next call to `setSearchViewText`.

For the first half, `setSelectAllOnFocus(true)` is exactly the right tool. Entering the box selects "First Company", and typing "se" leaves just "se". I prefer this to emptying the box on focus, since a user who taps by accident, or who wants to correct one letter of the name, still has the text. A second tap inside the focused box places the caret as usual.

For the second half the view needs to know which text counts as shown rather than typed. I keep that in one string, `shownSearchText`, and refresh it from the box itself right after `setSearchViewText` has filled it. Reading it back instead of storing the argument means a null argument ends up as an empty string, which the later `equals` comparison can handle. Asking the fragment to repair the box would also work, but it would have to learn about focus inside this view, and the box is this view's own part.

Restoring happens in two situations. A focus listener restores when the box loses focus, which covers moving to another field. Tapping the combo box restores explicitly before the dialog opens, because a tap on a control in touch mode does not normally take focus away from a text field. The explicit call also matters on older Android versions, where `clearFocus` may hand focus straight back to the first focusable view, which could be this same box. With "First Company" shown and "se" typed, the box reads "First Company" again in both cases.

A pick must not be mistaken for an abandoned search. The platform writes the chosen suggestion into the box before it calls the item click listener, so inside `onItemClick` I take the current text as the shown one before passing the event on. If the caller then sets its own text through `setSearchViewText`, that newer text wins. The arguments handed to `onItemSelected` stay the same, including the item fetched from the adapter by its filtered position.

After the pick I also leave the box and close the keyboard. Part of the reason is that the keyboard takes up screen space the chart could use. The other part is that selection on focus only works when focus is actually gained: if the box kept focus after a pick, the next tap would merely move the caret and the user would be back to deleting the name by hand. The combo box path uses the same helper, so the dialog does not open over a keyboard that nobody needs.

Saved state needs care. After a rotation the platform restores an editable field's text by itself, without going through `setSearchViewText`. With a fresh view `shownSearchText` would still be empty, and the first loss of focus would wipe a perfectly good name. Since `ChartFragment` has one place that fills the name only if `isSearchTextViewEmpty()` holds, that place would probably not set it again either. Overriding `dispatchRestoreInstanceState` and reading the box after the children are restored closes that hole. The cost is that a query that was half typed at the moment of rotation becomes the shown text, which is about what the user sees today.

An empty shown text is restored like any other. `ChartFragment` passes "" in one place, so an abandoned "se" after that returns to an empty box. That fits its emptiness check better than today's leftover, which would count as filled. When nothing has changed, `restoreSearchText` skips the call to `setText`, so cursor and selection are not disturbed for no reason.

There are limits I accept. Closing the keyboard with the back key leaves the focus in the box, so the typed text stays until the user turns to something else; that seems right, since they may only want to see more suggestions. Also, `MyAutoCompleteTextView` might install a focus listener of its own, which `setOnFocusChangeListener` would replace. I don't expect it to, but it still has to be checked.

A test on the view should pin down a few things. Showing "First Company", typing "se" and clearing focus must give "First Company". The same must hold after a click on the combo box. A pick must keep the picked text after focus is lost, and a text set by the item listener must survive as well. Finally, a save and restore into a new view followed by a focus loss must keep the name instead of emptying the box.

@@ -1,8 +1,11 @@
 package com.soltevia.ui.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -17,13 +20,17 @@
 
 /**
  * Symbol picker of the chart screen: a combo box of watch lists, a slider stepping through the
- * chosen list's companies, and a search box over all companies.
+ * chosen list's companies, and a search box over all companies. The search box also shows the
+ * current company, so a search that is left without a pick brings the earlier text back.
  */
 public class SliderView extends LinearLayout {
 
     private ExtendedComboBox sliderComboBox;
     private HorizontalSliderView horizontalSliderView;
     private MyAutoCompleteTextView searchTextView;
+
+    /** What the search box shows when the user is not searching. */
+    private String shownSearchText = "";
 
     public SliderView(Context context) {
         super(context);
@@ -45,8 +52,23 @@
         sliderComboBox = findViewById(R.id.slider_view_combo_box);
         horizontalSliderView = findViewById(R.id.slider_view_slider);
         searchTextView = findViewById(R.id.slider_view_search);
-        sliderComboBox.setOnClickListener(v ->
-                sliderComboBox.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager()));
+        sliderComboBox.setOnClickListener(v -> {
+            // Turning to the watch lists gives up an unfinished search.
+            restoreSearchText();
+            closeSearch();
+            sliderComboBox.showDialog(((FragmentActivity) getContext()).getSupportFragmentManager());
+        });
+        initSearch();
+    }
+
+    private void initSearch() {
+        // The box usually holds a company name already, so typing has to replace it.
+        searchTextView.setSelectAllOnFocus(true);
+        searchTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreSearchText();
+            }
+        });
     }
 
     public void initAutoComplete(AutoCompleteArrayAdapter adapter) {
@@ -57,16 +79,50 @@
         searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The box holds the picked suggestion by now; the listener may still change it.
+                rememberSearchText();
                 // The position is in the filtered list, so the item comes from the adapter.
                 onItemSelected.onItemSelected(adapterView, view, position, id,
                         searchTextView.getAdapter().getItem(position));
+                closeSearch();
             }
         });
     }
 
-    /** Shows text in the search box without opening its suggestions. */
+    /**
+     * Shows text in the search box without opening its suggestions. The box returns to this text
+     * when the user leaves a search without picking a company.
+     */
     public void setSearchViewText(String text) {
         searchTextView.setText(text, false);
+        rememberSearchText();
+    }
+
+    /** Takes the present text of the search box as the one to return to. */
+    private void rememberSearchText() {
+        shownSearchText = searchTextView.getText().toString();
+    }
+
+    /** Puts back the text that an unfinished search has replaced. */
+    private void restoreSearchText() {
+        if (!shownSearchText.equals(searchTextView.getText().toString())) {
+            searchTextView.setText(shownSearchText, false);
+        }
+    }
+
+    /** Leaves the search box and closes the keyboard. */
+    private void closeSearch() {
+        searchTextView.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The search box restores its text by itself, without setSearchViewText.
+        rememberSearchText();
     }
 
     public boolean isSearchTextViewEmpty() {
